extractLaunchCode gives up too early. When the first media format with one of the two accepted ids has no stream, or a stream with no launch code, the result is null, even if a later format in the same response also has an accepted id and does carry a code. A playable event then looks as if it had nothing to launch.

The extractor should return the code of the first accepted format that actually has one, in list order. Null should mean that no accepted format has a code. Line break removal and all other results should stay as they are.

The method does two separate things in sequence. It first searches the media formats for one whose id is "1016" or "272", and leaves the loop as soon as it finds one. Only afterwards does it ask whether that format has a stream, and whether the stream has a launch code. By then the iterator is abandoned, so a negative answer to either question ends in null. The comment above the loop says as much: a later matching format is never used.

That is the cause of the problem. The search decides on the id alone, while what the method needs is an id plus a code. Two ids are accepted, so a response can hold two acceptable formats, and nothing in the method requires the first to be complete. The stream and code checks show that incomplete formats are an expected case, yet they can only turn one into null, never into a second attempt.

Take a list with a format "1016" whose stream is null, followed by a format "272" whose code is "ab\ncd". Today the loop breaks on "1016", found is that format, the stream check fails and launchCode stays null. With the search continuing until a code turns up, "1016" is passed over, "272" supplies "ab\ncd", and the method returns "abcd". If the list is reversed, both versions return "abcd", because the first match already has a code.

I want the loop itself to carry the condition that matters. I declare streamLaunchCode before it and run while that is null and the iterator has more elements. Inside, a format with an accepted id has its stream read, and if the stream is there its code is assigned. A null code leaves the variable null, so the loop simply goes on. That makes the while (true) with its hand-written exhaustion branch unnecessary, along with the mediaFormat variable declared at the top of the method and its copy in found.

One alternative is to keep the two-phase shape and have the search test for a usable code before breaking, leaving the later checks in place. That walks from format to stream to code twice, once to decide and once to fetch, and the two walks could drift apart. Another is to search for "1016" over the whole list first and then for "272". That would bring in a preference between the ids that the present condition does not have, and it would change the result for lists where "272" comes first with a code. List order decides today, and it should keep deciding.

The line break removal moves behind the loop and runs once, on the code that was chosen. I keep the StringsKt.replace call with the same arguments, so only "\n" goes and a "\r" still stays behind, as the existing comment explains. I do drop the null check on the replaced value: Kotlin's replace returns a non-null String, so that check can never fail.

An empty launch code needs a deliberate decision. The present check is for null only, so a first match with an empty code returns an empty string. I keep null as the sole meaning of missing: an empty code still ends the search and is still returned. Treating it as absent would be a further change in results, and the need here is only about formats that have no code at all. Formats with other ids, or with a null id, are still skipped by the same condition.

For callers the signature does not change. StreamRepository takes the result straight into a url value, and that line keeps compiling. What it can notice is that some responses which used to give null now give a code. Whatever it does with a null is probably still needed, since null remains the answer when no accepted format has a code. The opening comment also has to change, because it says the walk stops at the first matching id and that a missing stream or code gives null at any step.

A test should pin down the fallback in both forms: a first match with a null stream, and a first match whose stream has a null code, each followed by a match with a code. It should also check that the earlier of two complete matches wins whichever id it has, that a code under an unaccepted id is never picked up, and that null comes back when every match is incomplete. One case with "ab\ncd" giving "abcd" through the fallback path would confirm that the cleanup still applies there.

@@ -1,8 +1,9 @@
 /*
  * Pulls a stream launch code out of an event info response. It walks the available media formats
- * in order and stops at the first one whose id equals either of two fixed ids. It then returns
- * that format's stream launch code with line breaks removed. A missing format list, matching
- * format, stream or code at any step gives null.
+ * in order and considers those whose id equals either of two fixed ids. The first of these that
+ * has a stream with a launch code supplies the result, which is returned with line breaks
+ * removed. A matching format without a stream or code is passed over. A missing format list, or
+ * a list in which no matching format has a code, gives null.
  */
 package melnotro.response;
 
@@ -25,43 +26,30 @@
 
     public final String extractLaunchCode(EventInfo response) {
         String launchCode = null;
-        MediaFormat mediaFormat;
         AvailableMediaFormats availableMediaFormats = response.getAvailableMediaFormats();
         if (availableMediaFormats != null) {
             Iterable<MediaFormat> mediaFormats = availableMediaFormats.getMediaFormat();
             if (mediaFormats != null) {
                 Iterator<MediaFormat> it = mediaFormats.iterator();
-                // This loop is a first-match search: mediaFormat ends as the first format with a
-                // wanted id, or as null once the iterator runs out, so a later matching format is
-                // never used.
-                while (true) {
-                    if (!it.hasNext()) {
-                        mediaFormat = null;
-                        break;
-                    }
-                    mediaFormat = it.next();
+                String streamLaunchCode = null;
+                // The search goes on until a format with a wanted id yields a launch code. One
+                // that lacks a stream or a code leaves streamLaunchCode null, so the next matching
+                // format gets its turn. List order decides between several usable formats.
+                while (streamLaunchCode == null && it.hasNext()) {
+                    MediaFormat mediaFormat = it.next();
                     // Intrinsics.areEqual handles null, so a format with a null id simply does not
                     // match.
                     if (Intrinsics.areEqual(mediaFormat.getId(), "1016") || Intrinsics.areEqual(mediaFormat.getId(), "272")) {
-                        break;
+                        Stream stream = mediaFormat.getStream();
+                        if (stream != null) {
+                            streamLaunchCode = stream.getStreamLaunchCode();
+                        }
                     }
                 }
-                MediaFormat found = mediaFormat;
-                if (found != null) {
-                    Stream stream = found.getStream();
-                    if (stream != null) {
-                        String streamLaunchCode = stream.getStreamLaunchCode();
-                        if (streamLaunchCode != null) {
-                            // The launch code passed through StringsKt.replace with "\n" and "" is what gets
-                            // returned.
-                            String replaced = StringsKt.replace(streamLaunchCode, "\n", "", false);
-                            // Only the literal "\n" is removed, case-sensitively. For example,
-                            // "ab\ncd" becomes "abcd", while "\r\n" leaves "\r" behind.
-                            if (replaced != null) {
-                                launchCode = replaced;
-                            }
-                        }
-                    }
+                if (streamLaunchCode != null) {
+                    // Only the literal "\n" is removed, case-sensitively. For example, "ab\ncd"
+                    // becomes "abcd", while "\r\n" leaves "\r" behind.
+                    launchCode = StringsKt.replace(streamLaunchCode, "\n", "", false);
                 }
             }
         }
